The card stack treats every child as a card and every removal as a played card. Removing the last card twice, or removing a view that never was a card, reports FinishTurn although nothing was played. A hint or background placed beside the cards takes up one of the three slots and crashes the next card removal. Only cards that really leave the stack should refill it or end the turn, and other views should be able to sit above or below the cards without disturbing them. Setting a new list should still clear everything, and stacks holding only cards should look as they do today.

The layout answers three questions with childCount: whether there is room for another card, how far down the next card sits, and whether the turn is over. That works only while every child is a CardStackView and every call to removeView takes a card away. Nothing enforces either condition. This is a FrameLayout with a public addView and removeView, so any view can go in and any view can be passed for removal.

The removal side is the more harmful one. removeView calls super, refills, updates the top card and then reports FinishTurn if there are no children. When the view passed in is not a child, super takes nothing away, but the rest still runs. On an empty layout that means FinishTurn is sent for a removal that never happened, and the handler probably moves the game on each time it receives it.

A list with one card shows this. The first removeView leaves childCount at 0, the list is used up, and FinishTurn goes out, which is right. A second removeView with the same card finds childCount still 0 and sends FinishTurn again. With the new check the second call finds that the card is not on the stack and returns straight after super, so the turn ends once.

The same path misfires for a view that is a child but not a card. If a placeholder is the only child and somebody takes it out, childCount drops to 0 and the turn is reported as finished, although no card was played. So the test has to be whether the view is a card on this stack at the moment of the call, and it has to be made before super.removeView, because afterwards the answer is always no.

The other half is a non-card child living next to cards. Take five cards A to E. Setting them gives the children C, B, A from bottom to top. Now a hint H is added on top, making four children. Removing A leaves C, B, H, so childCount is 3, the check against MAX_CARDS_ON_STACK_VIEW fails and D is not added. Then updateTopCardState casts the last child to CardStackView, and H makes that throw a ClassCastException.

Under the new lines the same removal sees two cards, C and B, so there is room for D. It goes in at the index of C, which is 0, and the children become D, C, B, H. Its topIndex is 2, so it is placed at twice cardSpacing with a scaleX of 0.96, as a third card is without the hint. B is the last card and gets flip(true), then C and D get flip(false), and H is never touched.

I considered refusing foreign children in addView instead. It would be shorter, but it turns a view that is harmless until the next removal into an immediate crash, possibly while a layout file is being inflated, and a hint over the cards is a reasonable thing to want. Wrapping only the casts in a type check would stop the exception but leave the slot count and the end of the turn wrong. Both of those come from counting children, so the count is what I want to correct.

That leads to one private function that returns the CardStackView children in drawing order, bottom first. Room on the stack, the offset of a new card, the top card and the end of the turn are all read from it. Walking the children on each call costs next to nothing with a handful of views. A separately kept counter would be cheaper still, but it could drift from the real children, which is the kind of mistake I am trying to get rid of.

The insertion index needs the same care. Index 0 means under everything, which is under the cards only while there is nothing else. With a background at index 0 and the cards above it, a refill at 0 would slide the new card behind the background and it would stay hidden. Taking the index of the lowest card shown puts the newcomer directly under the other cards and still above the background. If no card is shown I use childCount, which puts the first card above whatever else is there. In a layout with only cards both rules give 0, the same index as now.

Setting cards keeps calling removeAllViews, so hints and backgrounds go away along with the old cards. I thought about sparing them, but someone may well rely on a placeholder disappearing when the cards arrive, and clearing everything is what the header comment already promises. I would rather spell that out on the property than change it. A view that should accompany the cards therefore has to be added after the list is set.

For a stack of cards alone the flip order stays as it is: the top card first, then the ones beneath it going downwards. That is why the lower cards are walked in reverse and not simply from the bottom. A single card leaves nothing to walk, and an empty stack skips the block. VALID_MINIMUM_VIEW_POSITION only served as the lower bound of the old index loop, so it has no purpose once the loop runs over the cards themselves.

Callers keep the names and signatures they have. CardStackView checks whether its parent is a CardStackLayout, and the binding casts one of its views to that type, and neither is affected. The one thing a caller could notice, apart from the cases above, is that removing something that is not a card on the stack no longer calls flip on the cards that remain. I see no reason for it to, since the top card has not changed.

Tests should pin down that removing the only card twice gives a single FinishTurn, and that removing a lone placeholder gives none. With five cards and an extra view on top, removing the top card should leave three cards and not throw, and with the extra view at index 0 the refilled card should land at index 1. When the last card goes while a hint is still there, FinishTurn should be reported once, even though childCount is 1. A plain stack of cards should keep its order and offsets.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cards as a stack of at most three views, taking cards in list order. Setting
- * cards clears the views and starts filling the stack. Each addView calls addNextCard again, so
- * one call keeps adding until three views are present or the list runs out. Removing a view
- * refills the stack and updates the top card's state. When the stack is left empty, the layout
- * reports FinishTurn to the handler.
+ * Shows a list of cards as a stack of at most three cards, taking cards in list order. Setting
+ * cards clears all views and starts filling the stack. Each addView calls addNextCard again, so
+ * one call keeps adding until three cards are present or the list runs out. Removing a card
+ * refills the stack and updates the top card's state. When no card is left on the stack, the
+ * layout reports FinishTurn to the handler. Children that are not a CardStackView may share the
+ * layout. They take no place on the stack, and removing one does not count as playing a card.
  */
 package com.talnolin.meltefen.game.feature.game.ui.view
 
@@ -38,6 +39,10 @@
 
 	var onUiAction: CardActionHandler? = null
 
+	/**
+	 * Setting the cards clears every child, including views that are not cards. A view that should
+	 * accompany the cards has to be added afterwards.
+	 */
 	var cards: List<GameCard> = emptyList()
 		set(value) {
 			field = value
@@ -52,40 +57,58 @@
 		clipChildren = false
 	}
 
+	/**
+	 * The cards on the stack in drawing order, so the first is the lowest and the last is the top
+	 * card. Children that are not cards are left out.
+	 */
+	private fun stackedCards(): List<CardStackView> =
+		(0 until childCount).map { getChildAt(it) }.filterIsInstance<CardStackView>()
+
 	override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
 		super.addView(child, index, params)
 		addNextCard()
 	}
 
 	override fun removeView(view: View) {
+		// Looked up before the removal, because afterwards the view is no longer a child.
+		val wasOnStack = stackedCards().any { it === view }
 		super.removeView(view)
+
+		// A view that is not a card, or a card that has already left, must not end the turn.
+		if (!wasOnStack) {
+			return
+		}
+
 		addNextCard()
 		updateTopCardState()
 
-		// The refill above has already run, so zero children here means the list has no cards
-		// left.
-		if (childCount == 0) {
+		// The refill above has already run, so an empty stack here means the list has no cards
+		// left. Other children may still be present, so childCount does not tell.
+		if (stackedCards().isEmpty()) {
 			onUiAction?.onAction(CardActions.FinishTurn.INSTANCE)
 		}
 	}
 
 	fun addNextCard() {
-		if (childCount < MAX_CARDS_ON_STACK_VIEW && cardIndex < cards.size) {
+		val shownCards = stackedCards()
+		if (shownCards.size < MAX_CARDS_ON_STACK_VIEW && cardIndex < cards.size) {
 			CardStackView(context).also { cardView ->
 				cardView.card = cards[cardIndex]
 				// addView refills the stack through addNextCard, so advance first
 				cardIndex++
 
-				val topIndex = childCount
-				// Index 0 places the new view at the bottom, under the cards already shown, so the
-				// earliest cards stay on top.
+				val topIndex = shownCards.size
+				// The index of the lowest card places the new view directly under the cards already
+				// shown, so the earliest cards stay on top and a view below the stack stays below.
+				// Without any card shown, the new one goes above all other children.
+				val position = shownCards.firstOrNull()?.let { indexOfChild(it) } ?: childCount
 				addView(
 					cardView,
-					INITIAL_VIEW_POSITION,
+					position,
 					ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 				)
 
-				// topIndex is the child count before this add, so the third card gets 2. Its y
+				// topIndex is the card count before this add, so the third card gets 2. Its y
 				// offset is 2 × cardSpacing, and its scaleX is 1 − 2/50 = 0.96.
 				cardView.animate()
 					.x(INITIAL_POSITION_X)
@@ -98,17 +121,14 @@
 	}
 
 	fun updateTopCardState() {
-		if (childCount > 0) {
-			// The last child is drawn above the others, so it is the top card and gets flip(true).
-			with(getChildAt(childCount - 1) as CardStackView) {
-				flip(true)
-			}
+		val shownCards = stackedCards()
+		if (shownCards.isNotEmpty()) {
+			// The last card is drawn above the others, so it is the top card and gets flip(true).
+			shownCards.last().flip(true)
 
-			// With a single child, this range runs from −1 down to 0 and is empty.
-			for (i in childCount - 2 downTo VALID_MINIMUM_VIEW_POSITION) {
-				with(getChildAt(i) as CardStackView) {
-					flip(false)
-				}
+			// The rest follow from the top down. With a single card, there is nothing to go through.
+			for (lowerCard in shownCards.dropLast(1).asReversed()) {
+				lowerCard.flip(false)
 			}
 		}
 	}
@@ -116,7 +136,6 @@
 	private companion object {
 		private const val MAX_CARDS_ON_STACK_VIEW = 3
 		private const val INITIAL_VIEW_POSITION = 0
-		private const val VALID_MINIMUM_VIEW_POSITION = 0
 		private const val INITIAL_POSITION_X = 0f
 		private const val PLACING_ANIMATION_DURATION = 300L
 	}
